On the developer activation screen, pressing Enter on a hardware keyboard, or on an emulator that uses the host's keys, does not reliably submit the password. When the key arrives without the Go action, nothing is checked and the user sees neither success nor the "Invalid password." toast. When the key does carry the Go action, a single press can be processed more than once. Enter should give the same result as the Go action and the button, exactly once per press, even if the key is held. Go and the button must keep working as they do today.

The editor listener decides everything from actionId. If it equals IME_ACTION_GO, the listener reads the text, checks it, and either writes the three flags and finishes or shows the toast. For any other action it returns false. The third parameter, the KeyEvent, is discarded as an underscore, and that parameter is how the platform tells a physical key apart from a soft keyboard action.

For a hardware Enter key, TextView calls the same listener with the key event attached. On many platform versions the action passed along is IME_NULL, because no soft keyboard action is involved. The listener then returns false, and the default handling for a single-line field typically just moves focus. Nothing is submitted and no message appears. This matters most on emulators and on devices with an attached keyboard, which is probably where a developer screen is opened a good deal.

There is a second side to the same cause. Some platform versions pass the field's configured action for an Enter key instead of IME_NULL, and I take it that this field is configured for Go, since the listener looks for it. The existing condition then matches, but it matches for every event. TextView reports the key-down, and if the listener consumes it, it reports the key-up as well. Holding the key also yields repeated key-downs. So accepting Enter by simply adding another action constant to the condition would spread this repetition to the versions that send IME_NULL.

Two concrete inputs show the difference. Take a wrong password and an Enter press delivered as actionId IME_NULL with KEYCODE_ENTER and ACTION_DOWN. At present the comparison with IME_ACTION_GO fails, the listener returns false and no toast appears. With the new lines isEnterKey is true, the event is a key-down with repeatCount 0, the password is checked once and one toast appears. The ACTION_UP that follows is consumed without a second check. Now take the same press delivered with IME_ACTION_GO and an event: today the down and the up each run the check, so two toasts are queued, while the new lines show only one.

The listener therefore has to answer two separate questions: whether the input belongs to it, and whether this particular event should trigger a submission. The first is true for the Go action or for an Enter key, and I include KEYCODE_NUMPAD_ENTER because users expect both Enter keys to behave alike. The second is true when event is null, which is the soft keyboard's Go, or when the event is the initial ACTION_DOWN. In both cases the listener returns true, so the up event and the repeats are swallowed and do not fall through to default focus handling.

I considered acting on ACTION_UP instead, which would avoid the repeat check. However, the key-up is only reported to the listener after it has consumed the key-down, so the down event must be claimed anyway. Submitting on the down event is simpler to follow and reacts at once. An OnKeyListener on the field would be another option, but on versions where Enter also reaches the editor listener with the Go action, two listeners would have to coordinate, and that invites the very double submission I want to remove.

The check and the writes currently exist twice, once in the editor listener and once in the click listener, with a comment warning that both must be changed together. Since Enter now shares the editor path and must match the button, I move that body into a private submitPassword function and call it from both listeners. The check, the three keys, their order, the RESULT_OK result, the call to finish and the toast text all stay the same. The warning comment becomes false and goes away, and the header comment has to mention Enter beside Go and the button.

Other actions are still declined. An event that is neither Go nor one of the two Enter keys reaches the final return of false, so default handling applies to it as before. A soft keyboard's Go carries no event and is submitted immediately, just as it is now. The button passes the text of the same field, so its outcome does not change either.

A test should drive the listener with IME_NULL and an Enter down, repeated down and up, and expect one submission with every call returning true. The same sequence with IME_ACTION_GO should also submit once. Go with a null event should submit once, and an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing. For a valid password, each of the three flags should be written as true and the activity should finish with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Shows a password screen that turns on developer mode. A valid password writes three boolean
  * flags through the view model's preferences store, sets RESULT_OK and closes the activity, while
- * an invalid one only shows a toast. The keyboard's Go action and the button run the same check
- * and writes. Kotlin runs init blocks and property initializers in declaration order, so the
+ * an invalid one only shows a toast. The soft keyboard's Go action, the Enter key and the button
+ * all run the same check and writes, once per press.
+ *
+ * Kotlin runs init blocks and property initializers in declaration order, so the
  * activity registers itself with SdkHolder before the factory field calls obtainPreferencesStore.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -37,38 +40,26 @@
     fun setupViews() {
         val editText = requireViewById<EditText>(R.id.developer_password)
 
-        editText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                val password = textView.text.toString()
-                if (viewModel.isValidPassword(password)) {
-                    viewModel.preferencesStore.putBoolean(PreferencesKey.DEVELOPER_MODE_ACTIVATION_STATE, true)
-                    viewModel.preferencesStore.putBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true)
-                    viewModel.preferencesStore.putBoolean(PreferencesKey.VERBOSE_LOG, true)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            // A hardware Enter key may arrive with IME_NULL instead of the Go action, so it is
+            // recognised by its key code.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // The soft keyboard's Go has no event. A key press is reported on down, on every
+                // repeat and on up, so only the first down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword(textView.text.toString())
                 }
-                // Returning true consumes the Go action, whatever the outcome of the check; any
-                // other action returns false so the editor's default handling still runs.
+                // Returning true consumes Go and Enter, whatever the outcome of the check; anything
+                // else returns false so the editor's default handling still runs.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // This repeats the editor path's check and writes, so a change to one path must be made in
-        // the other too.
         requireViewById<Button>(R.id.developer_password_button).setOnClickListener {
-            val password = editText.text.toString()
-            if (viewModel.isValidPassword(password)) {
-                viewModel.preferencesStore.putBoolean(PreferencesKey.DEVELOPER_MODE_ACTIVATION_STATE, true)
-                viewModel.preferencesStore.putBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true)
-                viewModel.preferencesStore.putBoolean(PreferencesKey.VERBOSE_LOG, true)
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
-            }
+            submitPassword(editText.text.toString())
         }
     }
 
@@ -80,4 +71,17 @@
         // Stops a touch outside the window from finishing the activity.
         setFinishOnTouchOutside(false)
     }
+
+    /** Shared by the editor and button listeners, so every way of submitting behaves the same. */
+    private fun submitPassword(password: String) {
+        if (viewModel.isValidPassword(password)) {
+            viewModel.preferencesStore.putBoolean(PreferencesKey.DEVELOPER_MODE_ACTIVATION_STATE, true)
+            viewModel.preferencesStore.putBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true)
+            viewModel.preferencesStore.putBoolean(PreferencesKey.VERBOSE_LOG, true)
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
